The beacon position thread does not cope well when the scan result is not what it expects. Several cases go wrong:

- A tact ID can change while no result is published yet. The loop then ends up retrying with no pause at all.
- A result that was already handled gets run through the pipeline again on every poll.
- A scan that makes the pipeline throw is retried immediately, over and over.
- A result without a scan is still pushed through every stage.
- Calling start while a thread is still running, including shortly after stop, leaves two loops working on the same scans.

Each scan should be handled at most once. Unusable results should be skipped without spinning the CPU.

The loop in run compares the provider's tact ID with the last one it handled. If they differ, it fetches the current result, calls applyScanResult, and stores actScanResult.tactId as handled. Only after that does it sleep 200 ms. Every way out of the try block other than the equal-ID check and the normal end skips the sleep. Any failure lands in the inner catch, and the loop goes straight to the next pass.

That matters most when getActScanResult returns null. This can happen when the provider has announced a new tact ID but has not published the matching result yet. applyScanResult(null) returns false. The next line then dereferences actScanResult.tactId and throws a NullPointerException. The catch logs ex.getMessage(), which is null for that exception. On Android, Log.d probably refuses a null message and throws too, which the nested try swallows.

So nothing is logged and lastTactIdProcessed stays as it was. The next pass sees the same differing tact ID at once. Take a last handled ID of 6, a provider ID of 7 and a null result. The thread spins through fetch, exception and swallowed log with no sleep until the result appears. After the change, the same case just sleeps 200 ms and polls again. Once the result with ID 7 is published, it is picked up normally.

A related gap comes from the comment that says the stored ID comes from the processed result and not from getActTactID. That wording only matters because the two can differ. If the provider already reports 7 while the published result still carries 6, the old loop processes result 6 again. It stores 6, sleeps, sees 7 again and processes 6 once more, every 200 ms. Each of those passes goes through the post-processor and publishes any position it yields, so one scan is counted many times. The new check treats a result whose tactId equals lastTactIdProcessed as not new, and waits instead.

The third loop case is a scan that makes one of the processors throw. Today the ID is not recorded and there is no pause, so the same poisoned result is fed in again immediately and fails again. I mark the result as handled in the catch when one was fetched, so a broken scan is dropped instead of retried forever. The catch also sleeps 200 ms, so repeated failures from other sources cannot spin either.

That sleep needs its own small try. An interrupt there is ignored, which matches how the existing generic catch already swallows an InterruptedException from the regular sleeps. While I am in that catch, I log the exception's class name when its message is null. The already-computed msg variable becomes the value that is logged, so failures like the NullPointerException above leave a trace.

I resolve the null result by waiting rather than by marking the tact ID as consumed. Marking it would be simpler, but it would lose the scan when the ID is announced a moment before its result. Waiting costs one extra poll at the usual interval and never skips a real scan. For exceptions I choose the other way on purpose. There the result exists and has been tried, so trying it again cannot help.

Inside applyScanResult, a result whose getScan() is null currently goes through every stage. It overwrites the debug holder's scan with null and is handed to loadNeededRoutesForScan, createRefPoints and getPossiblePositions. At best those stages produce nothing, and at worst they throw. The first case also clobbers the debug view of the last real scan. I reject such a result right after fetching the scan and return false, next to the existing null check.

The comment above that check says false is returned only for a null result, so it has to name the second case. The field comment on applyScanResultCount speaks of "the null check" and becomes "the checks". Rejected calls are still counted because the increment stays first.

The lifecycle has the same flaw in a different shape. start always creates a new Thread on this object and sets doRun. LocationServiceManager calls getInstance().start() and getInstance().stop(), so a stop followed soon by a start is a realistic sequence. stop only clears the flag, and the old thread may still be inside its 200 ms sleep or inside applyScanResult. When start sets doRun back to true, the old thread never sees it false and keeps looping. The new thread runs beside it, each with its own lastTactIdProcessed. Every scan is then processed twice. The synchronized applyScanResult only serialises the duplicates; it does not prevent them.

A plain isAlive check in start is not enough on its own. The old thread could already have read doRun as false and be on its way out while isAlive is still true. start would then decline to launch a thread, and nothing would run at all. So I move the loop condition into a small synchronized method that either returns true or forgets the current thread before returning false. Because start holds the same lock, the two outcomes are clean. Either start sets doRun first and the old thread carries on, or the old thread has already cleared threadBeaconPos and start launches a fresh one.

I keep the isAlive test alongside the null test in start. That way a thread that died from an Error, without passing through the exit check, does not block future starts. Reading doRun under the lock also gives the loop proper visibility of stop. Before, it read a plain non-volatile field from another thread. The re-entrant monitor means applyScanResult and the new check nest without trouble.

Several comments have to follow. The class header now mentions skipped results, dropped failing scans and the single-thread start. The doRun comment no longer says start launches a thread every time. The start Javadoc describes reuse of a live thread. The stop Javadoc notes that a start before the old thread has left picks that thread up again. The nested-try comment now says the loop pauses before the next pass.

There are a few edge cases to keep in mind. A provider result with tactId 0 while nothing has been handled yet is now skipped as "same as last". The existing equal-ID check already treats an ID of 0 as nothing new, so this follows the same convention. An exception thrown by getActTactID or getActScanResult leaves actScanResult null, so nothing is marked and the loop simply retries after the pause. Resetting actScanResult to null at the top of each pass keeps a result from the previous pass from being blamed for a later failure.

A test should pin down the following:

- With a provider whose tact ID advances while its result is null, applyScanResult is not called and the thread stays in its 200 ms rhythm.
- A stale result with the previously handled tactId is not applied twice.
- A scan that makes the finder throw is applied exactly once.
- applyScanResult returns false for a result without a scan and leaves the debug scan untouched.
- Calling start, stop and start in quick succession leaves exactly one thread alive, and each scan reaches the position provider once.

@@ -1,12 +1,14 @@
 /*
  * Runs the beacon positioning pipeline on its own thread. The loop in run polls
  * Beacon_ActScanResultProvider every 200 ms and, when its tact ID has changed since the last pass,
- * hands the current scan result to applyScanResult. That method puts the scan into the debug
- * holder and lets the reference route map load the routes for the scan. It then builds candidate
- * reference points, asks the position finder for possible positions and post-processes them into
- * one position. That position is tagged with the map's location ID and given to
- * Beacon_PositionProvider. start launches a thread running the loop, and stop clears the flag that
- * keeps it going.
+ * hands the current scan result to applyScanResult, unless no result is published yet or the
+ * published result is the one handled last time. That method rejects results without a scan, puts
+ * the scan into the debug holder and lets the reference route map load the routes for the scan.
+ * It then builds candidate reference points, asks the position finder for possible positions and
+ * post-processes them into one position. That position is tagged with the map's location ID and
+ * given to Beacon_PositionProvider. A scan that makes the pipeline fail is not tried again, and
+ * the loop pauses before its next pass. start launches a thread running the loop unless one is
+ * still alive, and stop clears the flag that keeps it going.
  */
 package com.calterix.android.locator.beacon;
 
@@ -41,7 +43,7 @@
 	
 
 	/**
-	 * Incremented before the null check, so rejected calls are counted too.
+	 * Incremented before the checks, so rejected calls are counted too.
 	 */
 	private int applyScanResultCount = 0;
 	
@@ -53,7 +55,8 @@
 	private final Beacon_PositionProvider theBeaconPositionProvider;
 	
 	/**
-	 * Loop condition of run; start sets it before launching the thread and stop clears it.
+	 * Loop condition of run, read through keepRunning under this object's lock; start sets it and
+	 * stop clears it.
 	 */
 	private boolean doRun = false;
 	
@@ -76,12 +79,16 @@
 		// Synchronized so that calls from run and from other threads never pass through the shared
 		// processors at the same time.
 		applyScanResultCount++;
-		// false only for a null result; every other path returns true, even when no position comes
-		// out.
+		// false for a null result or a result without a scan; every other path returns true, even
+		// when no position comes out.
 		if (scanResult == null)
 			return false;
 		
 		Beacon_Scan actScan = scanResult.getScan();
+		// A result without a scan cannot be located; reject it before it replaces the debug scan
+		// or reaches the route helper and the processors.
+		if (actScan == null)
+			return false;
 		DebugHolder.getInstance().getBeaconScan().setScan(actScan);
 		
 		Beacon_ReferenceRouteMap beaconRefRouteMap = LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap();
@@ -133,7 +140,8 @@
 		long lastTactIdProcessed = 0;
 		Beacon_ScanResult actScanResult;
 		try {
-			while (this.doRun){
+			while (keepRunning()){
+				actScanResult = null;
 				try {
 					// Equal tact IDs mean no new scan: wait 200 ms and poll again.
 					// lastTactIdProcessed starts at 0, so a provider tact ID of 0 counts as
@@ -143,6 +151,13 @@
 						continue;
 					}
 					actScanResult = scanResultProvider.getActScanResult();
+					// The tact ID can move on before its result is published, and the published
+					// result can still be the one handled last time. Neither is a new scan, so
+					// wait and poll again instead of processing nothing or the same scan twice.
+					if (actScanResult == null || actScanResult.tactId == lastTactIdProcessed){
+						Thread.sleep(200);
+						continue;
+					}
 					applyScanResult(actScanResult);
 					// The stored ID comes from the result that was actually processed, not from a
 					// second call to getActTactID.
@@ -151,13 +166,26 @@
 					
 				}
 				catch (Exception ex){
+					// A scan that makes the pipeline fail counts as handled; otherwise the next
+					// pass would pick up the same result at once and fail again without pause.
+					if (actScanResult != null){
+						lastTactIdProcessed = actScanResult.tactId;
+					}
 					String msg = ex.getMessage();
+					if (msg == null){
+						msg = ex.getClass().getName();
+					}
 					try{
 						// The nested try keeps a failure while logging from ending the loop; after
-						// an exception the loop goes on with the next pass.
-						Log.d("FEHLER", ex.getMessage());
+						// an exception the loop pauses 200 ms and goes on with the next pass.
+						Log.d("FEHLER", msg);
 					}
 					catch (Exception ex2){
+					}
+					try{
+						Thread.sleep(200);
+					}
+					catch (InterruptedException ex3){
 					}
 				}
 			}
@@ -170,15 +198,34 @@
 	
 	
 	/**
-	 * Each call creates and starts a new thread running this same object; the thread is named only
-	 * in debug mode.
+	 * Loop check of run. Deciding to leave the loop and forgetting the thread happen under the
+	 * same lock as start, so a start either keeps this thread going or finds no thread left and
+	 * launches a new one.
+	 */
+	private synchronized boolean keepRunning(){
+		if (this.doRun)
+			return true;
+		if (threadBeaconPos == Thread.currentThread())
+			threadBeaconPos = null;
+		return false;
+	}
+	
+	
+	/**
+	 * Starts a thread running this object unless one is still alive; in that case the running
+	 * thread simply keeps going, so a stop followed by a quick start never leaves two loops
+	 * working on the same scans. The thread is named only in debug mode.
 	 */
 	public synchronized void start(){
+		this.doRun = true;
+		if (threadBeaconPos != null && threadBeaconPos.isAlive()){
+			// The previous thread has not left its loop yet; with doRun set again it continues.
+			return;
+		}
 		threadBeaconPos = new Thread(this);
 		if (GlobalDataLocator.getInstance().isDebug()){
 			threadBeaconPos.setName("BeaconCalcPosition");
 		}
-		this.doRun = true;
 		threadBeaconPos.start();
 	}
 	
@@ -186,6 +233,7 @@
 	
 	/**
 	 * Only clears the flag: the thread finishes its current pass and sleep, then leaves the loop.
+	 * A start before it has left picks the same thread up again.
 	 */
 	public synchronized void stop(){
 		this.doRun = false;
